Incoming-gift banners have two drawing routines, one for normal senders and one for VIP senders, and they are almost line-for-line copies. Any fix to the pill, text, gift image, explosion trigger or repeat labels has to be made twice, and the copies can drift apart. The VIP copy also turns the badge drawable into a fresh bitmap on every frame for every visible VIP banner. I want a single drawing path in which VIP only changes the colours and adds the badge. Banners should look exactly as they do today, and the badge should be built once rather than once per frame.

Today each banner's present method checks its vip value and hands off to either BasicPresent or vipPresent. Both methods follow the same steps. They lazily download and scale the gift image and the avatar, store both in the shared SparseArray cache, and return early if either is still missing. They then ease the banner toward its slot, draw the growing rounded pill, the avatar, the nickname and message clipped to the pill, and the gift image hanging off the pill's right edge. They fire the firework and repeat explosions once the pill reaches tempWidth, and finally draw the "x N" repeat labels. The only differences are which paint is used, which colours go into it, and the badge drawn over the avatar in the VIP version.

Those differences are data, yet they are expressed as about 130 duplicated lines. BasicPresent fills the pill with getColor(R.color.opacity_9_main_pink) and colours the two text lines with the static recGiftUserFontColor and recGiftContentFontColor. vipPresent fills the pill with R.color.color_vip_gift_backround and uses R.color.color_vip_gift_font for both lines. vipPaint is created in the constructor with the same text size as paint, recGiftUserFontSize, so the two paints are not actually different either. Even the avatar-loading block inside BasicPresent already checks vip == 1 to pick the VIP stroke, which suggests it was always meant to serve both kinds of banner.

The badge code is the one real inefficiency. On every vipPresent call it fetches R.drawable.icon_rich_1 from resources and runs it through ImageUtils.drawableToBitmap. If two VIP banners are visible and the view redraws 60 times a second, that is 120 new badge bitmaps a second, all of them identical. Nothing about the badge depends on the banner, so one bitmap is enough.

My plan is to fix the style when the Gift is constructed. The Gift gets backgroundColor, nameColor, contentColor and badge fields, filled from the vip value in the constructor branch that already tests vip == 1. The VIP branch sets the VIP background, sets nameColor and contentColor to the VIP font colour, and takes the badge from a lazily built shared bitmap. The non-VIP branch keeps its existing write-back of the shared static colours, because other code might still read those statics. It then copies recGiftBackroundColor, recGiftUserFontColor and recGiftContentFontColor into the per-banner fields. After that, a single drawing method reads only those fields.

I considered a different approach: keep both methods and pull the shared middle section out into helpers, such as a bitmap loader, a pill drawer and a repeat-label drawer. That still leaves two entry points that must call the helpers in the same order, with the badge slipped in between, so the drift problem moves rather than disappears. I also considered putting the colours into the paint per frame from resource ids chosen by vip. That keeps the per-frame resource lookups and the branching inside the drawing code. Precomputed per-banner fields remove both problems and make the drawing path identical for every banner.

BasicPresent becomes that single method, renamed to drawBanner because it is no longer the "basic" variant. Its body stays as it is except in three spots. The pill fill uses backgroundColor instead of the resource lookup. The nickname and message use nameColor and contentColor. Right after the avatar is drawn, the badge is drawn when it is not null. The badge position copies the VIP code exactly: fromAvatorImage.getWidth() - badge.getWidth() - 10 horizontally, and fromAvatorImage.getHeight() - badge.getWidth() - 10 vertically. The vertical offset deliberately keeps using the badge's width, because I do not want to move the badge even by a pixel. present simply calls drawBanner, vipPresent is deleted, and the now unused vipPaint field goes with it.

The badge bitmap lives in a new static field next to the avatar and gift cache. It is created by a static synchronized accessor the first time a VIP Gift is constructed. Gift construction happens inside showRecGift, and the callers probably invoke that from a different thread than the one that calls present, so the lazy creation must be safe if two threads race. Synchronizing the accessor handles that cheaply, since it runs once per banner and not once per frame. The accessor still uses getDrawable and ImageUtils.drawableToBitmap exactly as the old per-frame code did, so no new API is involved and the Drawable import remains in use.

To check that the look is unchanged, here are two examples. A normal banner used to get its fill colour by calling getColor(R.color.opacity_9_main_pink) each frame. It now gets the same value from recGiftBackroundColor, which the non-VIP constructor branch assigns from that same resource just before copying it. Its nickname was drawn in whatever recGiftUserFontColor held at draw time. That static is only ever written by init and by non-VIP constructors, always with R.color.yellow, so a copy taken at construction is the same colour. A VIP banner used to set vipPaint to color_vip_gift_backround, draw the pill, and then set color_vip_gift_font twice for the two lines. With the new fields, backgroundColor and nameColor hold those same two resource colours, contentColor equals nameColor, and the badge sits at the same offset. The only difference is that it is the same Bitmap instance on every frame.

There is one subtle side effect of sharing a paint. The repeat-label loop sets the paint's typeface to the number typeface, and the next frame sets it back to Typeface.DEFAULT before the text is drawn. The VIP path did exactly the same with vipPaint, so routing VIP banners through paint changes nothing visible. Text size is also identical, because both paints were given recGiftUserFontSize. The avatar-loading code in the merged method already branches on vip for createVipRoundStrokedBitmap, so VIP avatars keep their stroke.

Several things stay outside this change. The repeat-label shader block, which only checks repeatNum1Shader and passes only repeatNum3Shader, is kept in its single remaining copy, so its comment stays true. The shared avatar cache is keyed only by URI hash. A sender seen first as non-VIP and later as VIP could therefore get the cached normal-stroke avatar, and that is true today in both paths, so I leave it alone. The static badge also never refreshes after a configuration change, just like the bitmaps in the static avatar and gift cache in this class.

Some comments become wrong and need mending. The Gift class comment says banners are drawn either the normal way or the VIP way. The comment on vip says it selects vipPresent. The javadoc on present says it chooses a drawing style, and the javadoc on the drawing method lists the items drawn but not the badge. Each of these is rewritten to describe the single path.

The public surface does not change. showRecGift, present, update, stopAndClear, clearDrawingAnimation and the two handler setters keep their signatures. Everything touched is private to the inner Gift class or is a new non-public static, so GiftAnimationHandler continues to compile and behave the same.

A test should pin down the following. A non-VIP banner and a VIP banner built from otherwise equal PropsShowData produce the same draw sequence, except for the colours and one extra bitmap draw for the badge. Two VIP banners share the identical badge Bitmap instance, and repeated present calls do not create new badge bitmaps. The explosion trigger still fires once per arming for VIP banners now that they go through the merged method. It is also worth asserting that the static colour fields still hold their resource values after a non-VIP Gift is created, because that write-back stays in place.

@@ -126,6 +126,12 @@
     static SparseArray<Bitmap> avatorAndGiftImageList = new SparseArray<>();
 
     /**
+     * Badge drawn over VIP avatars. Built once from its drawable on first use and shared by every
+     * VIP banner afterwards.
+     */
+    static Bitmap vipBadgeImage;
+
+    /**
      * Left edge of every banner slot.
      */
     static int drawX;
@@ -555,6 +561,18 @@
     }
 
     /**
+     * Converts the VIP badge drawable to a bitmap the first time it is needed. Synchronized
+     * because banners are created in showRecGift, which may run on another thread than present.
+     */
+    private static synchronized Bitmap getVipBadgeImage() {
+        if (vipBadgeImage == null) {
+            Drawable drawable = KratosApplication.getAppContext().getResources().getDrawable(R.drawable.icon_rich_1);
+            vipBadgeImage = ImageUtils.drawableToBitmap(drawable);
+        }
+        return vipBadgeImage;
+    }
+
+    /**
      * One "x N" repeat label with its own age, opacity and scale. Gift.update sets these fields
      * directly every frame. The setters match the property names ObjectAnimator uses.
      */
@@ -590,7 +608,7 @@
 
     /**
      * One banner: its own paint, lifetime, eased position, repeat labels and per-tier explosion
-     * flags, drawn either the normal way or the VIP way.
+     * flags, drawn through a single path whose colours and badge are chosen from its vip value.
      */
     private class Gift {
 
@@ -663,12 +681,25 @@
         boolean canExplosion;
 
         /**
-         * A value of 1 selects vipPresent and the VIP avatar stroke. Any other value uses the
-         * normal look.
+         * A value of 1 selects the VIP colours, the badge and the VIP avatar stroke. Any other
+         * value uses the normal look.
          */
         int vip;
 
-        Paint vipPaint;
+        /**
+         * Pill colour, nickname colour and message colour, fixed when the banner is created so
+         * that drawing only has to read them.
+         */
+        int backgroundColor;
+
+        int nameColor;
+
+        int contentColor;
+
+        /**
+         * Drawn over the avatar's bottom-right corner. Null for normal banners.
+         */
+        Bitmap badge;
 
         /**
          * Looks up both bitmaps in the shared cache by URI hash, so a sender or gift seen before
@@ -688,14 +719,19 @@
             vip =  showData.getVip();
             if (vip==1)
             {
-                vipPaint = new Paint();
-                vipPaint.setTextSize(recGiftUserFontSize);
+                backgroundColor = KratosApplication.getAppContext().getResources().getColor(R.color.color_vip_gift_backround);
+                nameColor = KratosApplication.getAppContext().getResources().getColor(R.color.color_vip_gift_font);
+                contentColor = nameColor;
+                badge = getVipBadgeImage();
             }else{
                 // Non-VIP banners write the shared static colours back to their resource values.
                 recGiftBackroundColor = KratosApplication.getAppContext().getResources().getColor(R.color.opacity_9_main_pink);
                 recGiftUserFontColor = KratosApplication.getAppContext().getResources().getColor(R.color.yellow);
                 recGiftContentFontColor = KratosApplication.getAppContext().getResources().getColor(R.color.white);
 
+                backgroundColor = recGiftBackroundColor;
+                nameColor = recGiftUserFontColor;
+                contentColor = recGiftContentFontColor;
             }
             // Sets the lifetime, with a minimum of 3 seconds.
             setLiveTime(showData.getStay());
@@ -788,25 +824,22 @@
         }
 
         /**
-         * Chooses the drawing style from the banner's vip value.
+         * Draws the banner in the style its vip value selected at construction.
          */
         private final void present(Canvas canvas, float deltaTime, float x, float y) {
 
-            if(vip == 1){
-                vipPresent(canvas,deltaTime,x,y);
-            }else {
-                BasicPresent(canvas,deltaTime,x,y);
-            }
+            drawBanner(canvas, deltaTime, x, y);
 
         }
 
 
         /**
          * Loads any missing bitmaps synchronously on the drawing thread, then draws the pill,
-         * avatar, two text lines, gift image and repeat labels, all in coordinates relative to the
-         * banner's eased position.
-         */
-        private   void BasicPresent(Canvas canvas, float deltaTime, float x, float y){
+         * avatar, VIP badge, two text lines, gift image and repeat labels, all in coordinates
+         * relative to the banner's eased position. Colours and badge come from the style chosen in
+         * the constructor, so normal and VIP banners share this one path.
+         */
+        private void drawBanner(Canvas canvas, float deltaTime, float x, float y){
             if (giftImage == null) {
                 try {
                     giftImage = DataClient.downBitmap(giftImageUri.toString());
@@ -854,7 +887,7 @@
             canvas.translate(this.x, this.y);
 
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(KratosApplication.getAppContext().getResources().getColor(R.color.opacity_9_main_pink));
+            paint.setColor(backgroundColor);
             // The pill grows by one screen width per second from the avatar's width. Example:
             // avatar 150px, screenWidth 1080 and liveTime 0.2 give 366px, and a tempWidth of 584
             // is reached near 0.41s. Banners that have repeated are drawn at full width
@@ -877,6 +910,12 @@
             // 绘制头像
             canvas.drawBitmap(fromAvatorImage, 0, 0, null);
 
+            // VIP banners carry a badge placed 10px inside the avatar's bottom-right corner. Its
+            // width is used for the vertical offset too.
+            if (badge != null) {
+                canvas.drawBitmap(badge, fromAvatorImage.getWidth() - badge.getWidth() - 10,
+                        fromAvatorImage.getHeight() - badge.getWidth() - 10, null);
+            }
 
             float textX = fromAvatorImage.getWidth() + fontDlety;
             // Centres the two lines vertically, with half of the 10dp gap between them. The
@@ -886,7 +925,7 @@
 
             paint.setTypeface(Typeface.DEFAULT);
             paint.setTextAlign(Paint.Align.LEFT);
-            paint.setColor(recGiftUserFontColor);
+            paint.setColor(nameColor);
 
             canvas.save();
             // Clipping to the pill keeps text hidden beyond the pill's current, still growing
@@ -895,7 +934,7 @@
             canvas.drawText(fromName, textX, textY, paint);
 
             textY += fontHeight + (fontDlety / 2);
-            paint.setColor(recGiftContentFontColor);
+            paint.setColor(contentColor);
 
             canvas.drawText(content, textX, textY, paint);
             canvas.restore();
@@ -963,156 +1002,6 @@
         }
 
         /**
-         * Same flow as BasicPresent, with VIP resource colours for the pill and text, and a badge
-         * drawn over the avatar.
-         */
-        private void vipPresent(Canvas canvas, float deltaTime, float x, float y){
-
-            if (giftImage == null) {
-                try {
-                    giftImage = DataClient.downBitmap(giftImageUri.toString());
-                    giftImage = ImageUtils.scaleBitmap(giftImage,
-                            giftImageWidth, giftImageWidth);
-
-                    avatorAndGiftImageList.append(giftImageUri.hashCode(),
-                            giftImage);
-                } catch (IOException e) {
-                    // ignore
-                }
-            }
-
-            if (fromAvatorImage == null) {
-                try {
-                    Bitmap temp = DataClient.downBitmap(fromAvatorImageUri.toString());
-                    temp = ImageUtils.scaleBitmap(temp, avatorImageWidth, avatorImageWidth);
-                    if (vip==1){
-                        fromAvatorImage = ImageUtils.createVipRoundStrokedBitmap(temp);
-                    }else {
-                        fromAvatorImage = ImageUtils.createRoundStrokedBitmap(temp);
-                    }
-
-
-                    avatorAndGiftImageList.append(fromAvatorImageUri.hashCode(), fromAvatorImage);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (fromAvatorImage == null || giftImage == null){
-                return;
-            };
-
-            int[] propsContinuousCount = LiveFragmentPresenter.propsContinuousCount;
-
-            updatePostion(x, y);
-
-            canvas.save();
-            canvas.translate(this.x, this.y);
-
-            vipPaint.setStyle(Paint.Style.FILL);
-            vipPaint.setColor(KratosApplication.getAppContext().getResources().getColor(R.color.color_vip_gift_backround));
-            float rectWidth =  fromAvatorImage.getWidth()+liveTime * screenWidth;
-
-            if (rectWidth > tempWidth || this.repeatNum > 1)
-                rectWidth = tempWidth;
-
-
-            int fontDlety = SystemUtils.dpToPx(10);
-
-            drawRect = new RectF(0, 4, rectWidth, fromAvatorImage.getHeight() - 8);
-
-            //绘制背景色
-            canvas.drawRoundRect(drawRect, 90, 90, vipPaint);
-
-            // 绘制头像
-            canvas.drawBitmap(fromAvatorImage, 0, 0, null);
-
-
-            // The badge drawable is converted to a bitmap on every frame. It is placed 10px inside
-            // the avatar's bottom-right corner, and its width is used for the vertical offset too.
-            Drawable drawable = KratosApplication.getAppContext().getResources().getDrawable(R.drawable.icon_rich_1);
-            Bitmap badge= ImageUtils.drawableToBitmap(drawable);
-            canvas.drawBitmap(badge,fromAvatorImage.getWidth()-badge.getWidth()-10,
-                    fromAvatorImage.getHeight()- badge.getWidth()-10,null);
-
-
-
-
-            float textX = fromAvatorImage.getWidth() + fontDlety;
-            float textY = fontHeight
-                    + (drawRect.bottom - fontHeight * 2) / 2 - (fontDlety / 2);
-
-            vipPaint.setTypeface(Typeface.DEFAULT);
-            vipPaint.setTextAlign(Paint.Align.LEFT);
-            vipPaint.setColor( KratosApplication.getAppContext().getResources().getColor(R.color.color_vip_gift_font)
-        );
-
-            canvas.save();
-            canvas.clipRect(drawRect);
-            canvas.drawText(fromName, textX, textY, vipPaint);
-
-            textY += fontHeight + (fontDlety / 2);
-
-            vipPaint.setColor( KratosApplication.getAppContext().getResources().getColor(R.color.color_vip_gift_font) );
-
-            canvas.drawText(content, textX, textY, vipPaint);
-            canvas.restore();
-
-            float giftImgX = drawRect.right - giftImage.getWidth() / 2;
-            float giftImaY = (drawRect.bottom - giftImage.getHeight()) / 2;
-
-            canvas.drawBitmap(giftImage, giftImgX, giftImaY, null);
-
-            float giftCenterX = giftImgX + giftImage.getWidth() / 2;
-            float giftCenterY = giftImaY + giftImage.getHeight() / 2;
-
-            if (canExplosion && drawRect.width() == tempWidth) {
-                canExplosion = false;
-                makeExplosion(this.x + giftCenterX, this.y + giftCenterY);
-                makeRepeatExplosion(this, this.x + giftCenterX, this.y + giftCenterY, giftImage, repeatNum);
-            }
-
-            if (this.repeatNum > 1) {
-                for (GiftRepeatNumSprite repeatNumSprite : repeatNumSpriteList) {
-
-                    int repeatNum = repeatNumSprite.repeatNum;
-                    String repeatContent = repeatNumSprite.repeatContent;
-
-                    canvas.save();
-
-                    float tx = drawRect.right + SystemUtils.dpToPx(36) * (repeatNumSprite.scaleX != 1 ? repeatNumSprite.alpha : (1 + (1 - repeatNumSprite.alpha) / 10));
-                    float ty = (drawRect.bottom - fontHeight) / 2 + fontHeight;
-
-                    vipPaint.setTypeface(FontsUtils.getNumTypeface());
-
-                    if (repeatNum1Shader == null) {
-                        repeatNum0Shader = new LinearGradient(tx, ty - fontHeight, tx, ty, 0xffffffff, 0xffffffff, Shader.TileMode.CLAMP);
-                        repeatNum1Shader = new LinearGradient(tx, ty - fontHeight, tx, ty, 0xff51f1fc, 0xff5ac8fa, Shader.TileMode.CLAMP);
-                        repeatNum2Shader = new LinearGradient(tx, ty - fontHeight, tx, ty, 0xffff5594, 0xffff2d55, Shader.TileMode.CLAMP);
-                        repeatNum3Shader = new LinearGradient(tx, ty - fontHeight, tx, ty, 0xffff9500, 0xffff6b00, Shader.TileMode.CLAMP);
-                        repeatNum4Shader = new LinearGradient(tx, ty - fontHeight, tx, ty, 0xffffe59d, 0xffff9c00, Shader.TileMode.CLAMP);
-                    }
-
-                    canvas.scale(repeatNumSprite.scaleX, repeatNumSprite.scaleX,
-                            tx, ty - fontHeight / 2);
-                    Typeface typeface1 = FontsUtils.getBaskervilleTypeface();
-                    SystemUtils.drawThreeColorText(repeatContent, canvas, typeface1,
-                            tx, ty, rectGifRepeatFontSize,
-                            0xffffffff, 0xff000000,
-                            repeatNum3Shader, repeatNumSprite.alpha);
-
-                    canvas.restore();
-
-                }
-            }
-
-            canvas.restore();
-
-
-        }
-
-        /**
          * Each call covers a tenth of the remaining distance and snaps once the step is under
          * 0.1px. Example: a 165px gap moves 16.5px, then 14.85px, and so on. The speed therefore
          * depends on frame rate, not on deltaTime.
